The eCPM text handed to the listener is put together separately for ad clicks and for arrived rewards, each with its own handling of an ad that has no eCPM data. The two can drift apart, and the reward path gathers eCPM data even for an invalid reward, where it is thrown away. Have the rule for that text live in one place, and gather the data only when it will be delivered. Listeners must get exactly what they get today, including the empty string and the transaction id behaviour, and the comments should describe that correctly.

Two callbacks give the listener the same kind of text. In onAdVideoBarClick the code calls getEcpmInfo, starts from an empty result, and overwrites it with Gson output if the info is not null. In parseArrived the same steps appear again, only with a transaction id passed in and onRewardArrived at the end instead of onClick.

The cause is the return type of getEcpmInfo. It gives back a nullable RewardEcpmInfo, but neither place wants the object itself. Both want a string, and both want null to mean an empty string. So the rule for missing data sits with the callers, once each, and the next person who changes it has to remember the other copy. The function is private, which means I can change what it returns without affecting anyone outside the class.

I therefore let the function return the finished text and call it getEcpmJson, because the old name would promise an object. If the stored ad, its mediation manager or its showEcpm is null, it returns "" straight away. Otherwise it fills RewardEcpmInfo from the same fields as before and returns the Gson result. The null case and the serialising step then live next to the lookup that decides between them.

The smaller alternative is to keep getEcpmInfo and put a second function on top that only does the null check and the conversion. That would also remove the repetition, but it leaves a nullable step whose only purpose is to be turned into a string one call later, and a future callback could still pick the wrong one of the two. With a single function there is nothing to choose.

The reward path has a second awkwardness. parseArrived asks for the eCPM info before it looks at isRewardValid, so an invalid reward builds a whole RewardEcpmInfo that only the valid branch uses. Making the call inside the valid branch fixes that. The data is then read just after the success log line instead of just before it, which makes no difference to the text the listener receives.

One thing must not move along with it: the extraInfo?.getString("transId") read. Both branches log "$extraInfo", and an Android Bundle that came through a parcel prints differently before and after its first key is read. If the read happened only for valid rewards, the printed extras of an invalid one could change. RewardBundleModel(extraInfo) on the line above probably reads the extras already, but I do not want to depend on that. So the id goes into a local ahead of the check, in both cases, and a comment says why it is there.

Take a stored ad whose showEcpm has ecpm "1200". On a click, the present lines call getEcpmInfo with its default transId of "", get an object, and send JSON containing that ecpm and an empty transId. The new line calls getEcpmJson with the same default and sends the same JSON. If showEcpm is null, the present code leaves result at "" and sends that; the new function returns "" early and onClick gets it. For a valid reward whose extras hold transId "t-9", both versions send JSON with "t-9" in it. For an invalid reward with the same extras, the present lines build the object and drop it, while the new ones never ask for it.

The comment in parseArrived also needs correcting. It says that without a "transId" key the id is null in the resulting JSON. A plain Gson() skips null properties, so the key is absent from the text altogether, unlike a click, where it is present as an empty string. That difference is existing behaviour which a server may rely on, so I keep the default of "" for clicks and the nullable value for rewards, and only make the comment say what happens. The comments on mRewardAd and in onDestroy refer to getEcpmInfo by name, so they have to follow the new name too.

Nothing changes for users of the class. The loader is created by class name through reflection and cast to ThirdRewardLoader, and a test constructs it, calls loadAd and then onDestroy. None of that touches the private function, and the stored ad remains a public property with the same type.

A test should pin the text at the listener, since that is the contract. With a fake ad that has eCPM data, a click should deliver JSON with an empty transId, a valid reward with an id should carry that id, and a valid reward without one should have no transId key. With no eCPM data, both a click and a valid reward should deliver an empty string. An invalid reward should never reach onRewardArrived, and the fake can also check that showEcpm is not read in that case. A real Bundle probably needs an Android-capable test environment, so that part depends on how the existing test is set up.

@@ -26,7 +26,7 @@
 
 class RewardLoader : ThirdRewardLoader() {
     /**
-     * Shared by the load callbacks, showAd, getEcpmInfo and onDestroy. It holds only the latest
+     * Shared by the load callbacks, showAd, getEcpmJson and onDestroy. It holds only the latest
      * ad, so a second loadAd on the same instance replaces the first ad once the new one arrives.
      */
     var mRewardAd: TTRewardVideoAd? = null
@@ -92,14 +92,8 @@
 
             override fun onAdVideoBarClick() {
                 LogUtil.d("onRewardVideoClick>>>>>")
-                // getEcpmInfo runs here with its default transId of "". The listener gets an empty
-                // string when the ad has no eCPM info.
-                val ecpmInfo = getEcpmInfo()
-                var result = ""
-                if (ecpmInfo != null) {
-                    result = Gson().toJson(ecpmInfo)
-                }
-                listener.onClick(result)
+                // A click carries no reward extras, so transId stays at its default of "".
+                listener.onClick(getEcpmJson())
             }
 
             override fun onAdClose() {
@@ -163,16 +157,14 @@
     private fun parseArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?, listener: RewardVideoListener) {
         val bundleModel = RewardBundleModel(extraInfo)
         // The transaction id comes from the reward extras. When extraInfo is null or has no
-        // "transId" key, transId is null in the resulting JSON.
-        val info = getEcpmInfo(extraInfo?.getString("transId"))
+        // "transId" key, transId is null and Gson leaves the key out of the JSON. It is read
+        // before the check for valid and invalid rewards alike, because the first read of a key
+        // can change how a Bundle prints itself below.
+        val transId = extraInfo?.getString("transId")
         //验证奖励有效性
         if (isRewardValid) {
             LogUtil.d("激励视频奖励有效---->>>>$extraInfo")
-            var result = ""
-            if (info != null) {
-                result = Gson().toJson(info)
-            }
-            listener.onRewardArrived(result)
+            listener.onRewardArrived(getEcpmJson(transId))
         } else {
             LogUtil.e("激励视频奖励失效---->>>>$extraInfo")
 
@@ -180,16 +172,18 @@
         }
     }
 
-    private fun getEcpmInfo(
+    /**
+     * Builds the text that the listener gets for clicks and valid rewards: the eCPM info of the
+     * stored ad as JSON. It is an empty string when no ad is stored, the ad has no mediation
+     * manager, or no eCPM info exists yet.
+     */
+    private fun getEcpmJson(
         // 服务端交易ID
         transId: String? = ""
-    ): RewardEcpmInfo? {
-        // Returns null when no ad is stored, the ad has no mediation manager, or no eCPM info
-        // exists yet. The fields are then copied one to one, except transId, which comes from the
-        // caller.
-        val info = mRewardAd?.mediationManager?.showEcpm
-        if (info == null) return null
-        return RewardEcpmInfo(
+    ): String {
+        val info = mRewardAd?.mediationManager?.showEcpm ?: return ""
+        // The fields are copied one to one, except transId, which comes from the caller.
+        val ecpmInfo = RewardEcpmInfo(
             sdkName = info.sdkName,
             customSdkName = info.customSdkName,
             slotId = info.slotId,
@@ -207,6 +201,7 @@
             transId = transId,
             customData = info.customData
         )
+        return Gson().toJson(ecpmInfo)
     }
 
     /**
@@ -234,7 +229,7 @@
     }
 
     override fun onDestroy() {
-        // mRewardAd is not reset here, so any later getEcpmInfo call still reads the same ad
+        // mRewardAd is not reset here, so any later getEcpmJson call still reads the same ad
         // object.
         mRewardAd?.mediationManager?.destroy()
     }
